The complete FCM flow test can only exercise a well-formed notification. It builds its own payload from an order id, always with the new_order type and all three fields, so its errors for an unknown order type and a missing order id can never occur. Testers need to run the same flow on a payload they supply themselves, with fields left out or holding unexpected values, and get a TestResult that says what was wrong. A payload with no order type should get its own error. The existing test methods must return exactly what they return today.

testCompleteFCMFlow claims to cover the whole notification path, but it writes its own input. It takes an order id, puts it in a map next to the literal "new_order" and a fixed message, and then reads the same three keys straight back out. The only part a caller can vary is the order id string, so the flow is only ever tested against a payload that is correct in every other respect.

Two of its results are therefore dead. The else branch returns "Unknown order type: $orderType", but orderType is always "new_order", because the function has just set it. The elvis operator after the let block returns "orderId is null in FCM data", but the map literal always sets order_id to a non-null String. The comment above the lookups points at the same oddity: the values are nullable only because a map lookup is.

These are the cases a tester would most want to try. A data payload is a loose set of strings, and the likely faults are a missing key, a type nobody handles, or an id that is not a number. Today only the third can be produced, by passing something like "abc" as the order id. The cause is simply that building the payload and processing it live in one function, with no way in between them.

I separate the two. testFCMPayload takes a Map<String, String> from the caller and does the reading and dispatching, while testCompleteFCMFlow shrinks to building a well-formed payload and passing it on. I choose Map<String, String> because the existing code already treats the payload as exactly that, and because a tester can then leave a key out by not putting it in the map.

One alternative is to give testCompleteFCMFlow extra optional parameters, such as an order type and a nullable id. That would cover the two dead branches, but every further malformed shape would need another parameter, and absence would have to be encoded as null. A map expresses absence directly. It also keeps the signature with an order id String unchanged, which matters because MainActivity calls it that way.

Another alternative is to keep the old function as it is and write a second one beside it with its own dispatch. I reject that because the two would drift apart, and a custom payload would then be tested against a copy of the flow rather than the flow itself. With delegation, the well-formed case is just one more payload going through the same lines.

The dispatch needs some reshaping. At present it returns from inside a let lambda, with an elvis operator behind it to catch the null id. That works, but it is hard to follow once the null case can really happen. I replace it with an inner when that has three outcomes: a null id, an id that does not parse, and a valid id that starts the service. Each branch yields a TestResult as its value, so the early returns go away.

A payload with no order_type needs a decision. If I only opened up the existing when, it would fall into the else branch and produce "Unknown order type: null", which reads as if the sender had used a type called null. I add a null branch that returns "orderType is null in FCM data", in line with the wording already used for the id. No current caller can be affected, since no current call can leave the type out.

Take the order id "17" through testCompleteFCMFlow. Today the function parses it to 17, goes through the start branch and returns Success with "Complete FCM flow test completed successfully". Afterwards the same payload reaches testFCMPayload, parses to the same 17 and gives the same Success text. With "abc", both give an Error reading "Failed to convert orderId 'abc' to integer".

Now take a payload whose order_type is "order_cancelled" and whose order_id is "17". Today there is no call that can feed it in. Afterwards testFCMPayload returns the Error "Unknown order type: order_cancelled" and never reaches the print service. A payload holding only order_type set to "new_order" returns "orderId is null in FCM data", which finally makes that message reachable.

Some edges follow from keeping the present rules. The type is compared exactly, so "New_Order" counts as unknown. toIntOrNull rejects "2147483648", which is one more than an Int can hold, so it gets the conversion error. When both type and id are missing, the type is checked first and its error is the one returned. Extra keys are ignored apart from appearing in the logged payload.

simulateFCMMessage builds nearly the same map by hand, differing only in the message text. Since I need a builder for the well-formed payload anyway, I let both functions use it and put the key names and the order type in constants. Those constants are public so that a caller composing a payload can use the same keys the flow reads. The simulated map is still only logged, so its comment stays true, and mapOf keeps the insertion order.

I do not add a new TestResult variant for rejected payloads. It is a sealed class, and PrinterSettingsViewModel already branches on TestResult.Error, so another variant could break a when that is exhaustive today. Error with a precise message is enough here. The header comment says testCompleteFCMFlow dispatches on order_type itself, which stops being true, so I update it to describe the new split.

A test should pin the message for each rejected payload: no type, an unknown type, no id and a non-numeric id. It should also check that none of them starts the print service. A further case should compare testCompleteFCMFlow with testFCMPayload on an equivalent well-formed map and expect equal results. That comparison is easy because Success and Error are data classes. The start call goes to SimplePrintService directly, so a unit test will probably need to mock it.

@@ -2,9 +2,9 @@
  * Starts the background print path on demand and reports each outcome as a TestResult instead of
  * throwing. Every successful path ends in SimplePrintService.startPrintService with an integer
  * order id. simulateFCMMessage parses the string id and hands it to testBackgroundPrinting.
- * testCompleteFCMFlow builds a mock payload map, reads the fields back out and dispatches on
- * order_type itself. No state is kept between calls, so the singleton's methods can be called in
- * any order.
+ * testFCMPayload takes a payload map from the caller, reads the fields out and dispatches on
+ * order_type; testCompleteFCMFlow runs it with a well-formed new_order payload. No state is kept
+ * between calls, so the singleton's methods can be called in any order.
  */
 package com.lorbero.orders.util
 
@@ -56,11 +56,7 @@
 
             // This map is only logged; the id passed on comes from the orderId parameter, not from
             // the map.
-            val mockFCMData = mapOf(
-                "order_type" to "new_order",
-                "order_id" to orderId,
-                "message" to "Test order for background printing"
-            )
+            val mockFCMData = newOrderPayload(orderId, "Test order for background printing")
 
             LogUtil.d("BackgroundPrintingTester", "Simulated FCM data: $mockFCMData")
 
@@ -89,40 +85,50 @@
      * Test complete FCM flow with a mock notification
      */
     fun testCompleteFCMFlow(context: Context, orderId: String): TestResult {
+        return testFCMPayload(
+            context,
+            newOrderPayload(orderId, "Test FCM notification for printing")
+        )
+    }
+
+    /**
+     * Run the FCM flow on a payload supplied by the caller, which may lack fields or hold
+     * unexpected values. The fields are read by the KEY_ constants, and ORDER_TYPE_NEW_ORDER is
+     * the only order type handled. A payload that cannot be processed returns an Error without
+     * starting the print service.
+     */
+    fun testFCMPayload(context: Context, fcmData: Map<String, String>): TestResult {
         return try {
             LogUtil.d("BackgroundPrintingTester", "=== Testing Complete FCM Flow ===")
 
-            // Create mock FCM data payload
-            val mockFCMData = mapOf(
-                "order_type" to "new_order",
-                "order_id" to orderId,
-                "message" to "Test FCM notification for printing"
-            )
+            LogUtil.d("BackgroundPrintingTester", "Mock FCM data payload: $fcmData")
 
-            LogUtil.d("BackgroundPrintingTester", "Mock FCM data payload: $mockFCMData")
-
-            // Lookups return nullable Strings even though the map literal above sets all three
-            // keys, which is why orderIdStr is null-checked below.
-            val orderType = mockFCMData["order_type"]
-            val orderIdStr = mockFCMData["order_id"]
-            val message = mockFCMData["message"]
+            // The caller decides which keys are present, so each lookup can return null. The type
+            // and the id are both checked below.
+            val orderType = fcmData[KEY_ORDER_TYPE]
+            val orderIdStr = fcmData[KEY_ORDER_ID]
+            val message = fcmData[KEY_MESSAGE]
 
             LogUtil.d(
                 "BackgroundPrintingTester",
                 "Processing: orderType=$orderType, orderId=$orderIdStr"
             )
 
-            // Only "new_order" is handled; any other type returns an Error naming it.
+            // Only "new_order" is handled. A payload without an order type and one with any other
+            // type each return an Error of their own.
             when (orderType) {
-                "new_order" -> {
+                ORDER_TYPE_NEW_ORDER -> {
                     LogUtil.d("BackgroundPrintingTester", "=== Processing NEW ORDER notification ===")
 
-                    // Both branches inside let return from the function, so the elvis only runs
-                    // when orderIdStr is null. For example "17" starts the service and returns
-                    // Success, while "abc" returns "Failed to convert orderId 'abc' to integer".
-                    orderIdStr?.let {
-                        val parsedOrderId = it.toIntOrNull()
-                        if (parsedOrderId != null) {
+                    // For example "17" starts the service and returns Success, while "abc" returns
+                    // "Failed to convert orderId 'abc' to integer". A payload without an order id
+                    // returns "orderId is null in FCM data".
+                    val parsedOrderId = orderIdStr?.toIntOrNull()
+                    when {
+                        orderIdStr == null -> TestResult.Error("orderId is null in FCM data")
+                        parsedOrderId == null ->
+                            TestResult.Error("Failed to convert orderId '$orderIdStr' to integer")
+                        else -> {
                             LogUtil.d(
                                 "BackgroundPrintingTester",
                                 "Starting SimplePrintService for order: $parsedOrderId"
@@ -132,17 +138,14 @@
                                 parsedOrderId
                             )
                             LogUtil.i("BackgroundPrintingTester", "Complete FCM flow test successful")
-                            return TestResult.Success("Complete FCM flow test completed successfully")
-                        } else {
-                            // orderId is not a valid integer
-                            return TestResult.Error("Failed to convert orderId '$it' to integer")
+                            TestResult.Success("Complete FCM flow test completed successfully")
                         }
-                    } ?: return TestResult.Error("orderId is null in FCM data")
+                    }
                 }
 
-                else -> {
-                    return TestResult.Error("Unknown order type: $orderType")
-                }
+                null -> TestResult.Error("orderType is null in FCM data")
+
+                else -> TestResult.Error("Unknown order type: $orderType")
             }
         } catch (e: Exception) {
             // Catches exceptions thrown by startPrintService in the new_order branch.
@@ -156,6 +159,26 @@
     }
 
     /**
+     * Build a well-formed new_order payload with all three fields set
+     */
+    private fun newOrderPayload(orderId: String, message: String): Map<String, String> {
+        return mapOf(
+            KEY_ORDER_TYPE to ORDER_TYPE_NEW_ORDER,
+            KEY_ORDER_ID to orderId,
+            KEY_MESSAGE to message
+        )
+    }
+
+    companion object {
+        // Payload keys read by testFCMPayload, public so that callers can compose payloads.
+        const val KEY_ORDER_TYPE = "order_type"
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_MESSAGE = "message"
+
+        const val ORDER_TYPE_NEW_ORDER = "new_order"
+    }
+
+    /**
      * Both variants carry only a human-readable message; being sealed lets a when over TestResult
      * be exhaustive without an else.
      */
